The silent login and login prompt tests each push several scenarios through one method, so every step leans on what the step before it left behind, and one early failure hides the rest. Each scenario should stand on its own and start from a clean state, with no existing check lost. Coverage also has gaps. Every successful login ends as uid 31, so nothing shows that the uid follows the account the union side holds. Nothing shows either that silent login works again after failed attempts. Cover both, for silent login and for the prompt where they apply.

The silent login test is four stories told in one method. It logs in, calls again while logged in, tries with the union side logged out, and then fails twice with a bad token. The counter `tokenRequests` runs through all of it, so the expected numbers are 1, 1, 5 and 9. Only the differences between those numbers mean anything, and a comment has to explain them as "1 to 5, then 5 to 9".

That chaining has a cost. If the toast for the second call changes, the method stops there, and I learn nothing about the logged-out case or the retries. If a first login begins to make two requests, the later totals are off by one as well, although the retry behaviour is untouched. The prompt test has the same shape: a direct login, a dialog, a listener result that logs in, and a result of -2 that finishes the activity, all in sequence.

The second weakness is what the successes prove. In these methods a successful login is always checked against `31L`. A core that remembers the first account it resolves, and keeps using it after the union side changes user, satisfies every one of those checks. For a plugin that takes its identity from another login, that is the mistake I most want a test to catch.

The third gap is recovery. The silent login method ends after the "stale" token with the user logged out, and that is the last word on failure. Each failed attempt costs four requests, so there is probably some retry count or state inside the core. Two failures in a row show that it starts over for another failure, but nothing shows that a good token afterwards logs the user in.

I therefore split along the scenarios that already exist and add the missing ones beside them. The alternative is to append more steps to the long methods. That is shorter, but each appended step inherits more leftover state, and the totals become harder to read. Separate methods let every expected number be counted from zero.

Splitting means each method needs the core it exercises, so I make `silent` and `prompt` getters next to `events`, in the same form as the properties already there. A getter suits this better than a field initialised with the class, because the cores are only there once the plugin is loaded, and a field initialiser runs before the `@Before` method. It also removes the repeated `getCore` lines from the test bodies.

Two small helpers carry the setup that more than one scenario needs. `promptForLiveRoom` logs the union side out and shows the dialog with the live room code, using the same arguments the present test passes. `switchUnionAccount` registers a second host account, uid 32 under "open-2" with "token-2", and logs the union side in as it. Keeping the registration and the switch together means a test cannot do one and forget the other.

Take the null token as an example. Today the method arrives with one request already made, so the failed attempt is expected to reach 5, and the "stale" attempt after it reaches 9. In its own method nothing comes before it, so the same two attempts are expected to reach 4 and 8. The claim is still four requests per failed attempt, but the first number now says so directly. This relies on the counter being zero at the start of a test, which the present expectation of 1 after the first login already implies.

The recovery check continues in that same method, since it needs the failures in front of it. After 8 requests and nobody logged in, the token becomes "token-1" and silent login runs once more. I expect exactly 9 requests and uid 31. The count matters as much as the uid: a core that carries its retries over could still log in, yet use more requests than it should, or give up before asking. I also assert that the user is logged out after the null token, which the present method leaves unchecked until the end.

The account switch gets a test on each path. For silent login, the first call gives 31, then `login.uid` goes back to 0, the union side becomes "open-2", and the second call must give 32 with two token requests in total. For the prompt, uid 31 is logged in here while the union side is logged out, so showing the dialog has to log that user out first. The union side then returns as the second account, and result 0 must yield 32. A core holding on to the old identity gives 31 in both places and fails.

The logged-out case for silent login changes its number too. Today it checks that the count stays at 1 after an earlier login; on its own it checks that the count is 0, which is the plain meaning of making no token request. The check that nobody is logged in now closes that method, so the case also asserts that silent login leaves the uid alone, which it does not assert at present.

On the prompt side, the direct login keeps its checks on uid and on the absent listener, and gains one that no statistic event is recorded. That follows from what is already asserted: the event list after both dialogs holds only "0001", which belongs to the live room dialog. The dialog test keeps its checks on context, toast and events, and its listener steps still expect "0001", "0002" and "0003".

Result -2 is one place where the starting state really differs. At present it arrives after result 0 has logged the user in; on its own it arrives with the dialog just shown and nobody logged in, which is closer to a user backing out. I expect the activity to finish in the same window, still open after 400 ms and finishing after another 100 ms, and I assert that nobody is logged in. The finish probably does not depend on a prior login, but this is the point to check first when the tests run.

I keep the kick-out scenarios together in one method on purpose. That method asserts that `CoreFactory.terminated` is false before it drives the core to terminate, and the flag probably outlives a single test, so splitting it could make the result depend on the order the methods run in. It only switches to the shared `prompt` getter. The test for a union side that logs out first also just takes the getter and keeps its two assertions.

@@ -43,6 +43,12 @@
     private val login get() = PluginHost.host.login
     private val union get() = PluginHost.unionLogin
     private val events get() = PluginHost.host.statistic.events
+
+    /**
+     * The cores under test. They exist only once load has registered the plugin.
+     */
+    private val silent get() = ICoreManagerBase.getCore(IUnionSilentLoginCore::class.java)!!
+    private val prompt get() = ICoreManagerBase.getCore(ILoginPromtUnionCore::class.java)!!
     private lateinit var activity: Activity
 
     @Before
@@ -66,9 +72,24 @@
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
 
-    @Test
-    fun silentLogin() {
-        val silent = ICoreManagerBase.getCore(IUnionSilentLoginCore::class.java)!!
+    /**
+     * Logs the union side in as a second account, whose third-party login yields uid 32.
+     */
+    private fun switchUnionAccount() {
+        login.thirdPartyAccounts["open-2"] = HostLoginCore.ThirdPartyAccount(32, "token-2")
+        union.apply { hostLogined = true; openId = "open-2"; accessToken = "token-2" }
+    }
+
+    /**
+     * Logs the union side out and shows the live room dialog, which sets union.dialogListener.
+     */
+    private fun promptForLiveRoom() {
+        union.hostLogined = false
+        prompt.showDialog(activity, "live_room_limit_login_dialog_code", "", false, false)
+    }
+
+    @Test
+    fun silentLoginLogsInOnlyOnce() {
         // The first call logs in as 31 with the third-party login type.
         silent.silentLogin(activity)
         assertEquals(31L, LoginUtil.getUid())
@@ -78,38 +99,65 @@
         silent.silentLogin(activity)
         assertEquals("已登录", toast())
         assertEquals(1, union.tokenRequests)
-
-        // With the union side logged out, silent login does nothing, not even a token request.
+    }
+
+    @Test
+    fun silentLoginRecoversAfterFailedAttempts() {
+        // With a null token the attempt fails after four token requests and shows the please-wait
+        // toast.
+        union.accessToken = null
+        silent.silentLogin(activity)
+        assertEquals(4, union.tokenRequests)
+        assertEquals("正在更新账号信息，请稍后", toast())
+        assertFalse(LoginUtil.isLogined())
+        // A token that matches no host account fails the same way, with four more requests.
+        union.accessToken = "stale"
+        silent.silentLogin(activity)
+        assertEquals(8, union.tokenRequests)
+        assertFalse(LoginUtil.isLogined())
+        // Once the token matches again, a single request is enough: the failures leave no trace.
+        union.accessToken = "token-1"
+        silent.silentLogin(activity)
+        assertEquals(9, union.tokenRequests)
+        assertEquals(31L, LoginUtil.getUid())
+    }
+
+    @Test
+    fun silentLoginFollowsTheUnionAccount() {
+        silent.silentLogin(activity)
+        assertEquals(31L, LoginUtil.getUid())
+        // After a logout here, the next login takes the account the union side holds by then.
         login.uid = 0
+        switchUnionAccount()
+        silent.silentLogin(activity)
+        assertEquals(32L, LoginUtil.getUid())
+        assertEquals(2, union.tokenRequests)
+    }
+
+    @Test
+    fun silentLoginDoesNothingWhileUnionIsLoggedOut() {
+        // Not even a token request is made.
         union.hostLogined = false
         silent.silentLogin(activity)
-        assertEquals(1, union.tokenRequests)
-
-        // A null token makes each failed attempt add four token requests (1 to 5, then 5 to 9) and
-        // shows the please-wait toast.
-        union.apply { hostLogined = true; accessToken = null }
-        silent.silentLogin(activity)
-        assertEquals(5, union.tokenRequests)
-        assertEquals("正在更新账号信息，请稍后", toast())
-        // A token that matches no host account fails the same way and leaves the user logged out.
-        union.accessToken = "stale"
-        silent.silentLogin(activity)
-        assertEquals(9, union.tokenRequests)
-        assertFalse(LoginUtil.isLogined())
-    }
-
-    @Test
-    fun loginPromptDialogAndItsListener() {
-        val prompt = ICoreManagerBase.getCore(ILoginPromtUnionCore::class.java)!!
-        // With the union side logged in, showDialog logs in directly and sets no listener.
+        assertEquals(0, union.tokenRequests)
+        assertFalse(LoginUtil.isLogined())
+    }
+
+    @Test
+    fun promptLogsInDirectlyWhileUnionIsLoggedIn() {
+        // With the union side logged in, showDialog logs in directly, sets no listener and records
+        // no event.
         prompt.showDialog(activity, "any", "", false, false)
         assertEquals(31L, LoginUtil.getUid())
         assertNull(union.dialogListener)
-
-        union.hostLogined = false
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun liveRoomPromptShowsTheDialogAndItsListenerLogsIn() {
         // With the union side logged out, this dialog code does not log in. It keeps this activity
         // as the dialog context, shows that code's toast and records one event, 51428/0001.
-        prompt.showDialog(activity, "live_room_limit_login_dialog_code", "", false, false)
+        promptForLiveRoom()
         assertFalse(LoginUtil.isLogined())
         assertSame(activity, union.dialogContext)
         assertEquals("登录后才能进入该直播间哦", toast())
@@ -124,10 +172,15 @@
         assertEquals(31L, LoginUtil.getUid())
         assertEquals(listOf("0001", "0002", "0003"), events.map { it.second })
         assertEquals(listOf(null, "2", "2"), events.map { it.third["lgn_type"] })
-
-        // Result -2 finishes the activity after a delay of between 400 and 500 ms of main looper
-        // time.
-        listener.onResult(-2)
+    }
+
+    @Test
+    fun liveRoomPromptResultMinusTwoFinishesTheActivity() {
+        promptForLiveRoom()
+        // Result -2 logs nobody in and finishes the activity after a delay of between 400 and
+        // 500 ms of main looper time.
+        union.dialogListener!!.onResult(-2)
+        assertFalse(LoginUtil.isLogined())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -140,14 +193,27 @@
         // then shows the dialog.
         login.uid = 31
         union.hostLogined = false
-        ICoreManagerBase.getCore(ILoginPromtUnionCore::class.java)!!.showDialog(activity, "any", "", false, false)
+        prompt.showDialog(activity, "any", "", false, false)
         assertFalse(LoginUtil.isLogined())
         assertSame(activity, union.dialogContext)
     }
 
     @Test
+    fun promptResultLogsInAsTheAccountTheUnionSwitchedTo() {
+        // The prompt logs 31 out. The union side then comes back as the second account, and
+        // result 0 must log in as that one rather than as 31 again.
+        login.uid = 31
+        promptForLiveRoom()
+        assertFalse(LoginUtil.isLogined())
+        val listener = union.dialogListener!!
+        listener.onBtnClick(2)
+        switchUnionAccount()
+        listener.onResult(0)
+        assertEquals(32L, LoginUtil.getUid())
+    }
+
+    @Test
     fun kickOutOnlyInAChannel() {
-        val prompt = ICoreManagerBase.getCore(ILoginPromtUnionCore::class.java)!!
         val state = YYStore.INSTANCE.state as YYState
         login.uid = 31
         // Outside a channel, a kick-out changes nothing.
